The offer wall SDK holds gender and date of birth as optional user details and sends them with every offer wall request. However, an integrating app has no way to set them, so they are always empty. Apps should be able to supply these two values, and to clear them again. Blank input should count as "not provided". Apps often call `init` again just before showing offers, so values set for a user should not silently disappear when `init` is called again for that same user. A new user must not inherit them.

Today the class declares `gender` and `dateOfBirth` under an "optional parameters" comment and exposes `getGender()` and `getDateOfBirth()`, but nothing ever assigns them. The offers activity reads both getters and puts them into its request parameters, so the request is built to carry them. They are always null, though, and the SDK gives the host app no entry point to fill them in. Any targeting that depends on these two values can never happen.

The obvious gap is a pair of setters. I make them instance methods that return `this`, so a caller can write `OfferWallSdk.getInstance().setGender(...).setDateOfBirth(...)`. They follow the shape of the existing getters and do not clash with the static methods already on the class. `getInstance()` returns null until `init` has run, and calling an instance setter on that null would crash the host app. So I also add a static `setUserInfo(gender, dateOfBirth)`. It goes through `isInitialized()`, the same guard `showOffers()` uses, which logs "You should initialize sdk first." and does nothing. I consider offering only the static method, but chaining on the instance is the more natural API. The static one exists mainly for callers that cannot be sure `init` has happened.

A null value has a meaning here. The comment in `loadLocale` says a null locale "is left out of the query", so null is the SDK's way of saying "not provided". A blank or whitespace string is different: it would probably be sent as an empty parameter, which a server could read as a real but empty answer. I therefore run both setters through a small private `normalize` helper that trims the input and turns an empty result into null. For example, `setGender(" female ")` stores "female", while `setGender("   ")` or `setGender(null)` stores null, so the field is left out just like a missing locale. Passing null is also how a caller clears a value. That makes a separate clear method unnecessary.

I do not validate the format of either value. The SDK has no stated contract for what gender strings or date layout the server accepts. Inventing one, such as parsing dates as year-month-day, could reject values the server actually accepts today. The strings go through unchanged apart from trimming, the same way `appId` and `userId` do.

The harder part is `init`. Each call builds a brand new instance and assigns it to `instance`. The comment there says so: earlier settings and the advertising id are lost. The host app calls `init` with the application context right before `showOffers()`. So an app that sets gender once, for example after login, and later reaches that code path would find the value wiped on the next `init`.

I want the values to survive re-initialisation, but only when it is safe. Gender and date of birth describe a user, and `userId` identifies that user. So `init` now remembers the previous instance. When its `userId` is non-null and equal to the new `userId`, it copies `gender` and `dateOfBirth` onto the fresh instance before publishing it.

If the user id changes, the new instance starts with null for both. Another user's details never leak into someone else's request. The advertising id is still not carried over. `googleAid` starts as the empty string and is fetched again in `openOffers` anyway, so keeping a stale one buys nothing. I update the comment in `init` to say exactly what is and is not kept.

I also weigh making the fields static so they live independently of the instance. That would keep them even across user changes, which is the leak I want to avoid, and it would break the instance-based design the getters rely on. Keeping them per instance and copying them on a same-user `init` fits better.

Order matters in `init`. I build the new instance fully, including the copied fields, in a local variable before assigning `instance`. That way no other thread can briefly observe an instance with the details missing. `instance` is already volatile, so publishing the completed object is safe.

On threading more generally: `openOffers` starts a background thread that calls `fetchAdvertisingId`, and the activity it launches reads the getters afterwards. A setter might be called from the UI thread while that sequence runs. I mark `gender` and `dateOfBirth` as volatile so a value written on one thread is visible to the reader on another. This costs almost nothing for two reference fields and matches how `instance` is handled.

Concrete cases under the new code: after `init(ctx, "app", "42")`, `getInstance().setGender("male")`, then `init(ctx, "app", "42")` again, `getGender()` returns "male", where today it returns null. After the same sequence but with a second `init(ctx, "app", "43")`, `getGender()` returns null, as it does today. Calling `setUserInfo("female", "1990-01-01")` before any `init` logs the existing error and changes nothing.

Each setter logs the value it stores through `SdkLog.info`, in the same `String.format` style `init` uses. An integrator can then confirm in the log what will be sent. I extend the class Javadoc and the field comment so they mention the optional user details and the null-means-omitted rule. The existing getters keep their names and return types, so the offers activity's parameter building compiles and behaves the same. It simply receives non-null values when the app has set them.

A test should pin down several things. Both setters trim, and map blank and null to null. `setUserInfo` is a no-op before `init`. Values survive an `init` with the same user id and are dropped on an `init` with a different one, and a first `init` with a null user id carries nothing. Chained setters should also return the same instance that `getInstance()` returns.

@@ -7,7 +7,8 @@
 import ly.persona.sdk.log.SdkLog;
 
 /**
- * Class for initializing sdk and showing offer wall.
+ * Class for initializing sdk and showing offer wall. Optional user details (gender and date of
+ * birth) can be set after initialization and are sent with the offer wall request.
  */
 public class OfferWallSdk {
 
@@ -17,9 +18,9 @@
     //application context.
     private Context context;
 
-    //optional parameters.
-    private String gender;
-    private String dateOfBirth;
+    //optional parameters, null values are left out of the query.
+    private volatile String gender;
+    private volatile String dateOfBirth;
     /**
      * Starts as an empty string so the parameter is still sent when the advertising id lookup
      * fails.
@@ -68,9 +69,15 @@
      * @param userId  user id.
      */
     public static void init(Context context, String appId, String userId) {
-        // Each call replaces the previous instance, so earlier settings and the advertising id are
-        // lost.
-        instance = new OfferWallSdk(context, appId, userId);
+        // Each call replaces the previous instance, so the advertising id is fetched again. Gender
+        // and date of birth are kept only when the user id stays the same.
+        OfferWallSdk previous = instance;
+        OfferWallSdk sdk = new OfferWallSdk(context, appId, userId);
+        if (previous != null && previous.userId != null && previous.userId.equals(userId)) {
+            sdk.gender = previous.gender;
+            sdk.dateOfBirth = previous.dateOfBirth;
+        }
+        instance = sdk;
         SdkLog.info(String.format("Initialize sdk with appId = %s, userId = %s", appId, userId));
     }
 
@@ -80,6 +87,30 @@
 
     public String getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Sets user gender that is sent with the offer wall request.
+     *
+     * @param gender user gender, null or blank to leave it out of the request.
+     * @return this sdk instance for chaining.
+     */
+    public OfferWallSdk setGender(String gender) {
+        this.gender = normalize(gender);
+        SdkLog.info(String.format("Set gender = %s", this.gender));
+        return this;
+    }
+
+    /**
+     * Sets user date of birth that is sent with the offer wall request.
+     *
+     * @param dateOfBirth user date of birth, null or blank to leave it out of the request.
+     * @return this sdk instance for chaining.
+     */
+    public OfferWallSdk setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = normalize(dateOfBirth);
+        SdkLog.info(String.format("Set date of birth = %s", this.dateOfBirth));
+        return this;
     }
 
     public String getLocale() {
@@ -123,6 +154,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets optional user details on the initialized sdk. Does nothing if sdk is not initialized.
+     * Pass null or blank values to leave a detail out of the request.
+     *
+     * @param gender      user gender.
+     * @param dateOfBirth user date of birth.
+     */
+    public static void setUserInfo(String gender, String dateOfBirth) {
+        if (isInitialized()) {
+            getInstance().setGender(gender).setDateOfBirth(dateOfBirth);
+        }
     }
 
     /**
@@ -176,4 +220,18 @@
             callback.run();
         }
     }
+
+    /**
+     * Trims given value and turns an empty result into null.
+     *
+     * @param value value to normalize.
+     * @return trimmed value or null if it is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
